The full event report always sends the same fixed set of fields (scene, item, event type, duration and custom type), so a caller that wants to attach any further detail to that report has no way to do it short of another request. Callers should be able to pass optional extra fields along with it. The fixed fields must keep their values, and existing calls must send exactly what they send today.

Today postFullEvent builds its body from its own arguments and nothing else. Inside one try block it puts scene when non-empty, then item, eventType and duration unconditionally, then customType when non-empty. Any JSONException is swallowed and the request is still built and sent. The body shape is closed, so anything a caller knows about the event beyond those five values is simply lost. The method returns nothing, so a caller cannot amend the body afterwards either.

I want an overload that takes a JSONObject of extras and merges it into the body. The seven-argument method keeps its exact signature and delegates with null extras, so the call made by the purchase manager keeps compiling and sends the same body. It stays clear of overload ambiguity because the new form has eight parameters, with the extras before the listeners. I prefer a caller-supplied JSONObject to new named parameters. Every key in this class comes from a StringDecoder call, and I have no business inventing new wire keys for the server. The extras let the caller decide what to send without this class guessing. I also considered letting extras overwrite the fixed fields, but the fixed fields are the report's contract. So a key the body already holds is skipped, tested with params.has, and the arguments always win.

The merge runs after the customType put, inside the same try block, so the file's error handling stays as it is. If a put throws, the remaining extras are dropped but every fixed field is already in place. I copy values with extras.opt, which returns JSONObject.NULL for explicit nulls, so those go out as JSON null. One subtlety is that has looks at the body as built for this call. When scene or customType is empty, its key is absent, and an extra under that same key is sent. That seems the right reading of "fields the body does not already hold", and I document it in the comment. Iterating keys needs java.util.Iterator, which becomes a new import. The timing block moves with the body into the new overload, so the delegating method is still covered by it.

Take scene "", item "a", eventType "b", duration 5 and customType "". Today that sends three fields: "a", "b" and 5. With the new overload and extras holding one unrelated key with value "v", the body has four fields: the same three plus that key with "v". If extras instead hold the duration key with value 9, the body still carries 5 and has three fields. Calling the old signature with the same arguments still yields exactly the three-field body.

A test should pin these down. Null extras and empty extras each produce the same body as the old method. An unrelated extra key appears in the body. An extra whose key collides with a fixed field does not replace it. An extra under the scene key appears only when scene is empty.

@@ -18,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Each instance keeps the Context given at construction, and every request builder below receives
  * that context.
@@ -165,9 +167,18 @@
 
     /**
      * Posts to pathWithData; scene and customType are included only when non-empty, while item,
-     * eventType and duration are always put.
+     * eventType and duration are always put. No extra fields are sent.
      */
     public void postFullEvent(String scene, String item, String eventType, int duration, String customType, Response.Listener<JSONObject> success, Response.ErrorListener error) {
+        postFullEvent(scene, item, eventType, duration, customType, null, success, error);
+    }
+
+    /**
+     * Same body as the overload above, plus every field of extras whose key the body does not
+     * already hold; fixed fields always win over extras with the same key. A null or empty
+     * extras adds nothing.
+     */
+    public void postFullEvent(String scene, String item, String eventType, int duration, String customType, JSONObject extras, Response.Listener<JSONObject> success, Response.ErrorListener error) {
 
             long start_time_millis = System.currentTimeMillis();
 
@@ -186,6 +197,18 @@
                 // without the other.
                 if (!TextUtils.isEmpty(customType)) {
                     params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), customType);
+                }
+
+                // Extras share this try block, so a failing put drops the remaining extras but
+                // keeps every fixed field already in the body.
+                if (extras != null) {
+                    Iterator<String> keys = extras.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        if (!params.has(key)) {
+                            params.put(key, extras.opt(key));
+                        }
+                    }
                 }
 
             } catch (JSONException ignored) {
